Parsing a page of messages does avoidable work on a path that runs every time more messages are loaded. The output buffer starts far too small for a typical page, so it has to be enlarged repeatedly while the messages are written. Each call also allocates a throwaway array to remember one number, and asks the parser again for a token it has just handed over. Please make this path cheaper. The parsed result must stay the same for ordinary, null, missing, unknown and non-object input. A somewhat larger starting allocation for small replies is acceptable.

The entry point, parseToFlatBuffer, creates a FlatBufferBuilder with an initial size of 128 and passes it to parse. All nested content goes into that same builder, because ThreadQueriesParsers$MessagesParser.parse receives it as an argument. The outer level only adds a table with one slot. The starting size therefore has to suit a whole page of messages, not this small wrapper, and 128 bytes is hardly enough for one message with its text and ids. Builders of this kind normally double their storage and copy what is already written, so I expect several rounds of that on nearly every page.

The other costs are smaller but just as needless. parse allocates an int[1] before it has even looked at the token, and the array never leaves the method. A plain int does the same job. Inside the loop, the value token is fetched with jsonParser.c(), the result is discarded, and jsonParser.g() is called to get it back. The loop condition already compares the result of c() with a JsonToken, so the return value can be used directly. None of this is large per call, and the buffer size is where most of the gain lies, but these are simple to tidy in the same pass.

For the starting size I choose 4096. It is a moderate figure: large enough to skip the small early rounds, yet cheap to allocate when a reply turns out to be nearly empty. It is also 128 doubled five times, so if the builder doubles, as I assume, it is a capacity that longer pages already pass through today, and whatever ParserHelpers.a does with the builder should already cope with it. I considered estimating the size from the input, but nothing here knows the length of the JSON, and a wrong guess would cost more than a fixed number. Whether the finished buffer keeps spare capacity alive depends on ParserHelpers.a, and that still has to be checked.

Take a page that needs 3000 bytes. Starting at 128, a doubling builder grows through 256, 512, 1024 and 2048 to 4096, which is five reallocations with up to 3968 bytes copied along the way. Starting at 4096 it never grows. A page that needs 10000 bytes goes from seven growths to two. Larger pages always save those same five early steps, so the benefit is fixed in size and does not fade into a loss.

The results of parse must not move. For {"messages":null}, the present code leaves offsets[0] at 0, writes 0 into slot 0 and returns the offset of the finished table; with a local int that starts at 0 the same calls happen with the same values. For an array such as [1,2], the present code skips the children and returns 0, and so does the new code, now through an early return. That return also lets the object case lose a nesting level and the separate offset variable, since the value of flatBufferBuilder.d() can be returned directly.

Some finer points need care. If "messages" appears twice, the last non-null value wins today, and assigning to the local keeps that. A later null does not reset it, because the assignment still sits behind the null check. The fieldName null check stays, and unknown fields are still skipped with jsonParser.f(). The table is still started only after the loop, because the nested content has to be written first. The comment that mentions offsets[0] has to name the new variable.

A test should pin down behaviour rather than speed: a normal page, an explicit null, a missing key, an unknown nested object before "messages", a repeated key and a non-object root, each compared with what the present code yields. One page well above 4096 bytes belongs there too, so that growth from the new starting size is exercised. Any timing comparison should use realistic pages, since a tiny reply mostly shows the cost of the larger first allocation.

@@ -15,39 +15,41 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ThreadQueriesParsers$MoreMessagesQueryParser {
+    // The whole page of messages is written into one builder, so start well above the size of the
+    // outer table to avoid growing and copying the buffer several times for each page.
+    private static final int INITIAL_BUFFER_SIZE = 4096;
+
     /**
      * Returns 0 when the current token is not START_OBJECT; otherwise it returns the offset of the
      * finished one-slot table.
      */
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int offset = 0;
-        int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                // A null "messages" value leaves offsets[0] at 0, the same as a missing key.
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("messages")) {
-                        offsets[0] = ThreadQueriesParsers$MessagesParser.parse(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
+            return 0;
+        }
+        int messagesOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            JsonToken valueToken = jsonParser.c();
+            // A null "messages" value leaves messagesOffset at 0, the same as a missing key.
+            if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
+                if (fieldName.equals("messages")) {
+                    messagesOffset = ThreadQueriesParsers$MessagesParser.parse(jsonParser, flatBufferBuilder);
+                } else {
+                    jsonParser.f();
                 }
             }
-            // The table is started only after the loop, because the messages child has already
-            // been written into this builder and only its offset is needed here.
-            flatBufferBuilder.c(1);
-            flatBufferBuilder.b(0, offsets[0]);
-            offset = flatBufferBuilder.d();
         }
-        return offset;
+        // The table is started only after the loop, because the messages child has already
+        // been written into this builder and only its offset is needed here.
+        flatBufferBuilder.c(1);
+        flatBufferBuilder.b(0, messagesOffset);
+        return flatBufferBuilder.d();
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
-        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(INITIAL_BUFFER_SIZE);
         flatBufferBuilder.d(parse(jsonParser, flatBufferBuilder));
         return ParserHelpers.a(flatBufferBuilder);
     }
